Today the promoted-app feeds and the banner ad load only if a connection happens to exist when the home screen is first created. If someone opens the app offline, or one feed request times out, the exit dialog, the share screen's app list and the home strip stay empty until the activity is recreated. Coming back to the screen after connecting does nothing.

The home screen should pick up where it left off each time it returns to the foreground with a connection. It should resume the feed chain at the stage that failed, add the ad if it never appeared, and never duplicate either.

Right now everything network-related on this screen is decided once, in onCreate. The `if (isInternetPresent)` block there calls `xmlParsingUsingVolley(backAppsUrl)` and `displayAd()`, and apart from the chain's own follow-up requests, nothing else ever calls them. The chain itself advances through `loadStage`. Stage 0 stores the exit apps and requests `updateAppsUrl`. Stage 1 fills the static `shareMoreAppsList` and requests `newAppsUrl`. Stage 2 fills `homeMoreAppsList` and calls `setAdapter()`. The doc comments state it plainly: a failed request "stops the chain at that stage", and any error or parse exception "ends the chain at the current stage without retrying". The error listener only logs timeouts and missing connections, and nothing advances.

That gives two gaps. The first is starting offline. With no connection at creation, `loadStage` stays 0 for the life of the activity. The strip's comment even admits that offline "they never appear". The second is a transient failure partway through. Say stage 0 succeeds and the `updateAppsUrl` request times out. Then `loadStage` is 1, the share list stays empty, and the home strip never shows, even if the network is fine a second later. The share screen probably copies `HomeActivity.shareMoreAppsList` into its own list when that list is non-empty, so it also loses its more-apps content for the session.

The natural point to re-check is `onResume`. It is currently an empty override, and it runs every time the user returns to the screen: after turning Wi-Fi on in settings, after coming back from `MainActivity`, after the album screen. I considered hooking into `onOptionsItemSelected`, since it already refreshes `isInternetPresent`. But that only fires when the user happens to open the menu, and bundling feed loading into menu handling would be odd. I also considered a connectivity broadcast receiver. That needs registration, manifest or runtime plumbing, and lifecycle care well beyond this feature. `onResume` covers the realistic recovery path with no new machinery.

To resume rather than restart, I need to map the current stage back to its URL. A small `urlForStage` does that: 0 gives `backAppsUrl`, 1 gives `updateAppsUrl`, and anything else gives `newAppsUrl`. Because `loadStage` is incremented before the next request is queued, a failure always leaves `loadStage` pointing at the stage that failed. Re-requesting `urlForStage(loadStage)` is therefore exactly the retry I want. The earlier stages' lists are already stored and do not need fetching again.

Three guards keep this from misbehaving. `feedRequestPending` is set just before `requestQueue.add` and cleared at the top of both `onResponse` and `onErrorResponse`. Without it, the first `onResume`, which runs right after `onCreate`, would queue a second stage-0 request while the first is still in flight. That would race two responses against one counter and could skip a stage. Clearing the flag at the top of `onResponse` works even though the chained call sets it again a few lines later. If the parse throws before the chained call, the flag correctly stays false, so the next resume can retry.

`feedsLoaded` is set in case 2 just before `setAdapter()`. After a full run `loadStage` sits at 2 forever, so without this flag every resume would refetch `newAppsUrl` and rebuild the adapter. The comment there changes to say later resumes no longer start the chain.

`adDisplayed` is set at the start of `displayAd`, outside its try. `displayAd` does `frameLayout.addView(mAdView)` with a fresh AdView every call, so calling it again would stack banners. If something inside the try throws partway, it may already have added the view. Marking the flag before the try means at most one attempt per activity instance, which matches today's behaviour of a single attempt.

These guards sit in one helper, `loadOnlineContent`. It returns early when `isInternetPresent` is false, calls `displayAd()` unless `adDisplayed`, and queues the current stage's feed unless `feedsLoaded` or `feedRequestPending`. `onCreate` calls it where the old `if` block was, and `onResume` re-reads `connectionDetector.isConnectingToInternet()` into `isInternetPresent` before calling it. `connectionDetector` is assigned in `onCreate`, so it is set by the time `onResume` runs. The order inside the helper (ad, then feed) differs slightly from the old block (feed, then ad). Both are asynchronous, so nothing depends on it.

Refreshing `isInternetPresent` in `onResume` has one side effect a user will notice: `onBackPressed` reads that flag. Today a user who started offline gets the plain yes/no dialog even after connecting, until a menu selection refreshes the flag. Afterwards they get `exit()` once a resume sees a connection, and the plain dialog again if a resume sees none. I think that is more correct. `exit()` already copes with fewer than four exit apps by keeping the layout's own texts and images. The comments on the field and in `onBackPressed` that list where the flag is refreshed need onResume added, or they become false.

Several other comments now say the wrong thing and need fixing. These are the `loadStage` doc, the `displayAd` doc ("called only when a connection was found in onCreate"), the `xmlParsingUsingVolley` doc ("without retrying"), the onCreate comment about the strip never appearing offline, the comment above the old `if` block, and the error listener's note, which should say the next resume retries the same stage. The class header still says feeds are fetched when a connection is found at creation. That remains true, if incomplete, so I leave it alone.

There are edge cases to think through. A feed with a malformed entry makes `getNode` or the `split("=")[1]` throw. That drops the feed and leaves the stage where it was, so every resume retries it. That is one request per resume, never a loop, and it is harmless if the server fixes the feed. A response arriving after `onDestroy` can still happen through the queue, because `requestQueue.stop()` there does not cancel a request already in flight. `shareMoreAppsList` is static. A late refill only clears and refills it as stage 1 always did, so the share screen sees the same shape of data, just possibly later.

Here are two examples. First, the user opens the app in airplane mode. Today `loadStage` is 0 forever, no request is made, `exitAppsList` is empty, the strip stays GONE, and back shows the plain dialog. With the change, they turn airplane mode off and return. `onResume` sets `isInternetPresent` true, adds the banner once, and requests `backAppsUrl`, and the chain runs through to `setAdapter()`. Second, the `updateAppsUrl` request times out. `loadStage` is 1, `feedRequestPending` is false, and `feedsLoaded` is false. Today that is permanent. With the change, the next resume with a connection queues `updateAppsUrl`, not `backAppsUrl`, and stages 1 and 2 complete without refetching the exit apps.

A test should pin down the following. A stage-1 failure followed by `onResume` re-requests the update feed and then fills `shareMoreAppsList`. Resuming while a request is pending queues nothing extra. After stage 2 completes, further resumes make no requests. Repeated resumes leave exactly one AdView in `frame_bottom`. `onBackPressed` follows the connectivity seen at the latest resume.

@@ -96,8 +96,9 @@
     TextView text_more_apps;
     ConnectionDetector connectionDetector;
     /**
-     * Set in onCreate and refreshed on each menu selection; it decides whether feeds and the ad
-     * load, which back-press dialog appears and whether exit-dialog images get click listeners.
+     * Set in onCreate and refreshed in onResume and on each menu selection; it decides whether
+     * feeds and the ad load, which back-press dialog appears and whether exit-dialog images get
+     * click listeners.
      */
     private boolean isInternetPresent;
     /**
@@ -114,10 +115,23 @@
 
     /**
      * Which feed the next response belongs to: 0 fills exitAppsList, 1 fills shareMoreAppsList, 2
-     * fills homeMoreAppsList. It only moves forward, so a failed request stops the chain at that
-     * stage.
+     * fills homeMoreAppsList. It only moves forward, so a failed request pauses the chain at that
+     * stage and the next resume with a connection requests that stage's feed again.
      */
     int loadStage = 0;
+    /**
+     * True from the moment a feed request is queued until its response or error arrives, so a
+     * resume in the meantime does not queue the same feed a second time.
+     */
+    private boolean feedRequestPending = false;
+    /**
+     * Set once stage 2 has filled homeMoreAppsList; after that no feed is requested again.
+     */
+    private boolean feedsLoaded = false;
+    /**
+     * Set on the first displayAd call, so at most one banner AdView is ever added to frame_bottom.
+     */
+    private boolean adDisplayed = false;
     /**
      * Static, so its contents outlive this instance and can be reached through the class name;
      * stage 1 clears and refills it.
@@ -142,12 +156,46 @@
     String backAppsUrl = "http://moreapps.example/backpf.xml";
     String newAppsUrl = "http://moreapps.example/newapps.xml";
     String updateAppsUrl="http://moreapps.example/updateapps.xml";
+
+    /**
+     * Starts whatever online content is still missing: the banner ad if it was never added and the
+     * feed chain from the stage it stopped at. It does nothing while offline, while a feed request
+     * is still running or once the last stage has filled the home list.
+     */
+    private void loadOnlineContent() {
+        if (!isInternetPresent) {
+            return;
+        }
+        if (!adDisplayed) {
+            displayAd();
+        }
+        if (!feedsLoaded && !feedRequestPending) {
+            xmlParsingUsingVolley(urlForStage(loadStage));
+        }
+    }
+
+    /**
+     * Maps a stage to the feed it loads: 0 to backAppsUrl, 1 to updateAppsUrl and 2 to
+     * newAppsUrl.
+     */
+    private String urlForStage(int stage) {
+        switch (stage) {
+            case 0:
+                return backAppsUrl;
+            case 1:
+                return updateAppsUrl;
+            default:
+                return newAppsUrl;
+        }
+    }
+
     /**
      * Shrinks the container with id linear_admob_more_apps to 5dp, shows the bottom area and adds
      * a new banner AdView into frame_bottom. Any exception is swallowed so the screen still works
-     * without an ad. It is called only when a connection was found in onCreate.
+     * without an ad. It runs at most once, the first time loadOnlineContent finds a connection.
      */
     private void displayAd(){
+        adDisplayed = true;
         try {
             RelativeLayout linear = findViewById(R.id.linear_admob_more_apps);
             linear.getLayoutParams().height = dpToPx(5,HomeActivity.this);
@@ -451,8 +499,8 @@
 
     @Override
     public void onBackPressed() {
-        // Uses the flag as last refreshed, in onCreate or a menu selection; connectivity is not
-        // checked again here.
+        // Uses the flag as last refreshed, in onCreate, onResume or a menu selection; connectivity
+        // is not checked again here.
         if (isInternetPresent){
             exit();
         }else {
@@ -523,14 +571,12 @@
         recycler_more_apps.setLayoutManager(manager);
         recycler_more_apps.setHasFixedSize(true);
         // The strip and its heading stay hidden until stage 2 succeeds and setAdapter reveals
-        // them; offline, they never appear.
+        // them; offline, they stay hidden until a later resume finds a connection.
         recycler_more_apps.setVisibility(View.GONE);
         text_more_apps.setVisibility(View.GONE);
-        // The feed chain and the ad start only when a connection is present at creation.
-        if (isInternetPresent) {
-            xmlParsingUsingVolley(backAppsUrl);
-            displayAd();
-        }
+        // The feed chain and the ad start here when a connection is present at creation;
+        // otherwise onResume starts them once one appears.
+        loadOnlineContent();
         PermissionListener permissionListener = new PermissionListener() {
 
             @Override
@@ -617,6 +663,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Connectivity is checked again each time the screen comes back, so an ad and feeds that
+        // could not load earlier are picked up once a connection appears.
+        isInternetPresent = connectionDetector.isConnectingToInternet();
+        loadOnlineContent();
     }
     /**
      * Creates the adapter over homeMoreAppsList after stage 2 has filled it. The Object overload
@@ -694,12 +744,14 @@
     /**
      * Fetches one feed and handles it on the response callback, which Volley delivers on the main
      * thread. That callback parses the feed, filters it and, depending on loadStage, stores it and
-     * requests the next feed. Any error response or parse exception ends the chain at the current
-     * stage without retrying.
+     * requests the next feed. Any error response or parse exception pauses the chain at the
+     * current stage; loadOnlineContent requests that stage again on a later resume.
      */
     public void xmlParsingUsingVolley(String url) {
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             public void onResponse(String response) {
+                // Cleared first; a chained request below sets it again.
+                feedRequestPending = false;
                 try {
                     DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
                     DocumentBuilder db = dbf.newDocumentBuilder();
@@ -762,8 +814,9 @@
                         case 2:
                             homeMoreAppsList.clear();
                             homeMoreAppsList.addAll(newAppsList);
-                            // The last stage; nothing further is requested, and loadStage stays at
-                            // 2.
+                            // The last stage; nothing further is requested, loadStage stays at 2
+                            // and later resumes no longer start the chain.
+                            feedsLoaded = true;
                             setAdapter();
                             break;
 
@@ -778,8 +831,10 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                feedRequestPending = false;
                 // Only timeouts and missing connections are logged; other errors are ignored
-                // silently, and no stage advances either way.
+                // silently, and no stage advances either way, so the next resume retries the
+                // same stage.
                 if (error instanceof TimeoutError ||error instanceof NoConnectionError) {
 
                     Log.e(" Internet problem "," Loading....................");
@@ -790,6 +845,7 @@
 
         });
         if (requestQueue == null) requestQueue = Volley.newRequestQueue(getApplicationContext());
+        feedRequestPending = true;
         requestQueue.add(stringRequest);
     }
 }
